Tile fetches that run out of memory are re-requested with no limit. A tile that can never be decoded or filtered within the available memory keeps going back to the worker pool, and its map slot never gets an answer. Dropped connections and socket timeouts get the opposite treatment: the tile is given up at once as an empty tile, although one more attempt would often succeed. Failed tiles should retry a bounded number of times on these transient failures and then fall back to an empty tile. Users should be able to change the limit with setMaxTileRetries.

Today the layer reacts to a failed tile in two ways only. TileCallbackListener.onError stores an empty byte array for interruptions, for EsriServiceException and for anything unexpected. On OutOfMemoryError it calls retryRequest. onCallback also calls retryRequest when decoding or filtering the bytes throws OutOfMemoryError. retryRequest checks only whether the thread is interrupted and then calls requestTile again. Nothing counts how often that has already happened for the same tile.

The only thing that stops the cycle is interruption. TileTaskListener removes the pending key before the callback runs, so the retry is never blocked as a duplicate. If a tile fails with out-of-memory every time, for example a large tile pushed through an ARGB_8888 filter on a small heap, it goes back to the pool forever. Each round pays for a fresh network fetch. The native layer never receives anything for that slot, because neither path ever stores an empty tile.

Network failures sit at the other extreme. SocketTimeoutException is a subclass of InterruptedIOException, so the first branch of onError treats a read timeout as a cancellation and stores an empty tile straight away. A SocketException, such as a connection reset, falls through to the final branch and also becomes an empty tile at once. These are the failures most likely to succeed on a second attempt, and they get none.

So I want one retry policy for both cases. Out-of-memory, socket errors and socket timeouts count as transient. Each transient failure of a tile uses one retry from a per-tile budget. When the budget is spent, the tile gets an empty byte array, just as other failures already do. The budget defaults to 3 through a public DEFAULT_MAX_TILE_RETRIES constant. Users can change it through setMaxTileRetries and read it through getMaxTileRetries, the same way they can set the image filter through setTileImageFilter. Zero turns retries off. A negative value is a caller error, so it throws IllegalArgumentException.

The counts live in a second ConcurrentHashMap keyed by tileKey, next to pending. Keeping them in the pending map or in the FutureTask is not an option: pending loses its entry before the callback runs, and the retry creates a fresh task. The listener objects do not survive a retry either, because requestTile builds new ones each time. A map keyed the same way as pending is the only state that lasts across attempts. For URL hash 123, level 5, column 10 and row 7, both maps use the key "123,5.10.7".

Several pool threads can reach the count of the same key, for example when a duplicate request slips in between the pending removal and the retry. The increment therefore has to be atomic. ConcurrentHashMap.merge is not safe to assume on older Android runtimes. So nextRetryAttempt uses a putIfAbsent/replace loop and returns the attempt number, which includes the current one. Integer equality inside replace compares values, so the loop converges.

retryRequest now takes the cause. It keeps its interruption check, but it also removes the count in that case, so a cancelled tile leaves nothing behind. Otherwise it takes the next attempt number. If that number is above maxTileRetries, it removes the count, stores an empty tile and logs the cause. If not, it calls requestTile as before. With the default of 3, a tile that always fails with out-of-memory is re-requested after its first, second and third failures. On the fourth failure the attempt number is 4, which is greater than 3, so the tile is stored empty after four fetches in total. Under the present code that same tile is fetched again without end. With the limit set to 0, the first failure gives attempt 1, which is greater than 0, so the tile is stored empty at once.

In onError the new socket check must come before the InterruptedIOException check. Otherwise SocketTimeoutException keeps matching the interruption branch. The reordering is safe for real cancellations: cancel(true) interrupts the thread, and retryRequest sees that and does not requeue. A genuine cancellation therefore still ends without a new fetch. The difference is that a timeout during cancellation no longer stores an empty tile itself. cancelRequest stores one in any case, and recycle does not need one.

Every path that gives a final answer for a tile must also forget its count. Without that, a tile that once hit out-of-memory and later succeeded would start its next failure with an already used budget. I add a small storeEmptyTile helper in TileCallbackListener that stores the empty array and removes the count. The interruption, service-error and fallback branches of onError all use it. onCallback removes the count after a successful storeTile. cancelRequest removes the key from the counts next to the pending key. cancelPendingTasks clears the whole map, and it does so outside its isEmpty guard, because counts can exist while nothing is pending.

One gap remains and is acceptable. If requestTile meets a RejectedExecutionException during a retry, the count for that key stays in the map until the next success, cancellation or recycle. That only happens when the pool has been shut down, and recycle clears everything anyway.

Callers see the following differences. Timeouts and socket errors now cost up to three extra fetches before the empty tile appears, where today the empty tile comes at once. Out-of-memory tiles now end in an empty tile instead of looping. There is also the new public setter, getter and constant. The subclasses that construct TileInfo, implement getTile or call setTileInfo and initLayer are unaffected, and so is the cache-path setup. The TileTaskListener protocol is unchanged: mark values other than 1 still arrive as onError(null), and since null matches no instanceof check they take the fallback branch and store an empty tile as before.

I also need to correct the class comment. It currently says out-of-memory re-requests the tile, which would now be incomplete. The cancelRequest comment should mention the retry count, and the onError and retryRequest comments should describe the limit.

A test should use a getTile that always throws OutOfMemoryError and check that, with the default limit, storeTile receives exactly one empty array after four getTile calls. With setMaxTileRetries(0), there should be exactly one call. A getTile that throws SocketTimeoutException once and then returns bytes should store those bytes and leave no count for the key. A tile whose task is cancelled through cancelRequest in the middle of a retry should leave no entry in the count map. Finally, setMaxTileRetries(-1) should throw.

I considered a delay between attempts. The pool type behind getPoolExecutor is probably a plain executor with no scheduling, and sleeping would hold a worker that other tiles need. A bounded count is enough to stop the unbounded loop, and it keeps the retry on the same path it uses today.

@@ -4,7 +4,8 @@
  * pending and runs it; the task calls the subclass's getTile and hands the result to a
  * TileTaskListener. That listener removes the pending entry and forwards to a
  * TileCallbackListener, which can run an ImageFilter over the image and then calls storeTile.
- * Failures store an empty byte array, except out-of-memory, which re-requests the tile.
+ * Failures store an empty byte array, except out-of-memory, socket errors and socket timeouts,
+ * which re-request the tile up to getMaxTileRetries() times before an empty array is stored.
  * setTileInfo, the default spatial reference and the full extent must be set before initLayer
  * runs.
  */
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,6 +111,20 @@
      */
     protected boolean isBingMap = false;
 
+    /**
+     * Number of times a tile that failed transiently is requested again by default before an
+     * empty tile is stored in its place.
+     */
+    public static final int DEFAULT_MAX_TILE_RETRIES = 3;
+
+    private volatile int maxTileRetries = DEFAULT_MAX_TILE_RETRIES;
+
+    /**
+     * Counts the retries made so far for each tile key; an entry is removed once the tile is
+     * stored, the retries run out, the request is cancelled or the layer is recycled.
+     */
+    protected final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+
     public TiledServiceLayer(boolean fullSpecification) {
         super(fullSpecification);
     }
@@ -146,11 +163,14 @@
             pending.clear();
             Log.i("ArcGIS.ThreadPool", "cancelPendingTasks..." );
         }
-    }
-
-    /**
-     * Stores an empty tile for this slot whether or not a task was found, then drops the key so a
-     * later requestTile can fetch the tile again.
+
+        // forget every retry attempt, including tiles waiting between attempts.
+        retryCounts.clear();
+    }
+
+    /**
+     * Stores an empty tile for this slot whether or not a task was found, then drops the key and
+     * any retry count so a later requestTile can fetch the tile again with a fresh retry budget.
      */
     protected void cancelRequest(final int level, final int col, int row) {
         final String key = tileKey(level, col, row);
@@ -164,6 +184,7 @@
 
         storeTile(level, col, row, new byte[0]);
         pending.remove(key);
+        retryCounts.remove(key);
     }
 
     @Override
@@ -275,13 +296,35 @@
 
         /**
          * Skipped when the thread was interrupted, which is how cancel(true) reaches a running
-         * task, so cancelled tiles are not fetched again.
+         * task, so cancelled tiles are not fetched again. Once the tile has been retried
+         * getMaxTileRetries() times, an empty tile is stored instead so the slot stops waiting.
          */
-        private void retryRequest()
+        private void retryRequest(Throwable cause)
         {
-            if (!Thread.currentThread().isInterrupted()) {
-                TiledServiceLayer.this.requestTile(level, col, row);
-            }
+            String key = tileKey(level, col, row);
+            if (Thread.currentThread().isInterrupted()) {
+                retryCounts.remove(key);
+                return;
+            }
+
+            int attempt = nextRetryAttempt(key);
+            if (attempt > maxTileRetries) {
+                retryCounts.remove(key);
+                storeTile(level, col, row, new byte[0]);
+                Log.w("ArcGIS.TileCache", "Giving up after " + maxTileRetries + " retries:" + level + "," + col + "," + row, cause);
+                return;
+            }
+
+            TiledServiceLayer.this.requestTile(level, col, row);
+        }
+
+        /**
+         * Stores an empty tile as the final answer for this slot and forgets its retry count.
+         */
+        private void storeEmptyTile()
+        {
+            storeTile(level, col, row, new byte[0]);
+            retryCounts.remove(tileKey(level, col, row));
         }
 
         public void onCallback(T data) {
@@ -308,33 +351,41 @@
                     }
 
                     storeTile(level, col, row, bytes);
+                    retryCounts.remove(tileKey(level, col, row));
 
                 } catch (OutOfMemoryError e) {
 
-                    retryRequest();
+                    retryRequest(e);
                 }
             }
         }
 
         public void onError(Throwable e) {
             // Interruption and service errors, like any other error, store an empty tile so that
-            // slot gets an empty tile instead of waiting; only out-of-memory retries.
-            if (e instanceof InterruptedException
+            // slot gets an empty tile instead of waiting. Out-of-memory, socket errors and socket
+            // timeouts are transient and retry, up to getMaxTileRetries() times per tile.
+            // SocketTimeoutException is an InterruptedIOException, so it is checked first.
+            if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+                Log.w("ArcGIS.TileCache", "Network error, retrying:" + level + "," + col + "," + row + ":" + e.getMessage());
+
+                retryRequest(e);
+
+            } else if (e instanceof InterruptedException
                     || e instanceof InterruptedIOException) {
-                storeTile(level, col, row, new byte[0]);
+                storeEmptyTile();
 
             } else if (e instanceof EsriServiceException) {
-                storeTile(level, col, row, new byte[0]);
+                storeEmptyTile();
 
                 EsriServiceException em = (EsriServiceException) e;
                 Log.w("ArcGIS.TileCache", "EsriServiceException:" + level + "," + col + ","+ row + ":"+ e.getMessage() + " Response Code=:"+  em.getCode());
             } else if (e instanceof OutOfMemoryError) {
                 Log.e("ArcGIS.TileCache", "XXX out of memory:" + level + "," + col + "," +row, e);
 
-                retryRequest();
+                retryRequest(e);
 
             } else {
-                storeTile(level, col, row, new byte[0]);
+                storeEmptyTile();
                 Log.e("ArcGIS.TileCache", "Exception occur:" + level + "," + col + "," +row, e);
 
             }
@@ -391,6 +442,29 @@
         this.tileFilter = imgFilter;
     }
 
+    /**
+     * Sets how many times a tile that failed with an out-of-memory error, a socket error or a
+     * socket timeout is requested again before an empty tile is stored in its place. Zero
+     * disables retries.
+     *
+     * @param maxRetries
+     *            number of retries per tile; must not be negative.
+     */
+    public void setMaxTileRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxTileRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many times a failed tile is requested again before an empty tile is stored.
+     *
+     * @return the retry limit per tile.
+     */
+    public int getMaxTileRetries() {
+        return maxTileRetries;
+    }
+
     protected void setTileInfo(TileInfo tiling) {
         tileInfo = tiling;
     }
@@ -411,4 +485,20 @@
                 .append(level).append(".").append(col).append(".").append(row)
                 .toString();
     }
+
+    /**
+     * Records one more retry for the key and returns the number of retries made so far,
+     * including this one.
+     */
+    int nextRetryAttempt(String key) {
+        while (true) {
+            Integer current = retryCounts.get(key);
+            if (current == null) {
+                if (retryCounts.putIfAbsent(key, Integer.valueOf(1)) == null)
+                    return 1;
+            } else if (retryCounts.replace(key, current, Integer.valueOf(current.intValue() + 1))) {
+                return current.intValue() + 1;
+            }
+        }
+    }
 }
